Saving a web image to the gallery always turns it into a JPEG. A transparent PNG loses its transparency, an animated GIF becomes a still, and a photo is recompressed and loses its orientation data. Each save also leaves two copies of the same picture on the device.

JPEG, PNG, GIF and WebP images should be saved exactly as the server delivers them, under the matching file extension, and each save should give a single gallery picture. Any other format that can be decoded should still be saved as a JPEG. A response that isn't an image should still save nothing.

The download path treats the response as something to decode, not as a file to keep. It hands the network stream to BitmapFactory.decodeStream, gets a Bitmap, and writes that Bitmap with compress as JPEG at quality 100. The file name is a millisecond timestamp with a fixed ".jpg" ending, so whatever the server sent, the user ends up with a newly encoded JPEG.

The losses come from that round trip. A Bitmap holds the pixels of one frame and nothing else. JPEG has no alpha channel, so the transparent parts of a PNG become an opaque colour. A GIF is reduced to one frame. A camera photo loses its EXIF block, including the orientation tag, and since BitmapFactory does not apply that tag to the pixels, a portrait shot can land in the gallery lying on its side. Quality 100 does not help with any of this, and it can also make the file larger than the one it came from.

The second problem is duplication. Once the file is written under DCIM/Camera, the code calls MediaStore.Images.Media.insertImage with the same bitmap and then prepares a scan intent for the file. insertImage does not register an existing file. It stores its own JPEG copy of the bitmap and creates an entry for it, while the scan makes the Camera file appear as well, so one save gives two pictures. It also does that encoding inside withContext(Dispatchers.Main), which is a poor place for a large photo.

Both problems go away if the received bytes are the thing being saved. I read the whole body into a byte array, find out what format it is, and write those same bytes under a matching extension. The scan of the written file is then enough to make it visible, and insertImage has no role left. Keeping insertImage and dropping the file instead is the other option the code suggests, but that call accepts a bitmap and encodes it itself, so it would keep exactly the loss I want to remove.

For the format I trust the content, not the address or the Content-Type header. Image addresses often have no extension, or one that no longer matches after a CDN converts the picture, and headers can be just as wrong. BitmapFactory already knows how to tell: with inJustDecodeBounds set to true it reads the header of the data and fills in outMimeType without allocating pixels. The present code sets that flag to false, which is its default, so the options object currently achieves nothing.

Only four types are kept untouched: JPEG, PNG, GIF and WebP. I prefer a short explicit list to asking the platform for an extension for any MIME type, because the platform table varies between versions and may give no answer. Anything outside the list, a BMP for instance, goes through a full decode and JPEG encoding at quality 100, which is what happens to it today. So no format that can be saved now stops being savable, and only the four common ones change their result.

Take a transparent PNG as an example, saved when the clock reads 1700000000000. Today it is decoded, flattened and written as 1700000000000.jpg, and insertImage adds another JPEG beside it. Under the new code the bounds pass reports image/png, the extension becomes png, and 1700000000000.png holds the server's bytes with transparency intact. A GIF follows the same route with image/gif, and its animation survives because every frame is in the copied bytes.

Now take a 200 response whose body is an HTML login page. Today decodeStream returns null, the assignment to a non-null Bitmap fails, and the catch takes over before the output file is opened. With the new code the bounds pass leaves outMimeType null, so the `when` gives no extension. The fallback decode also returns null and an IOException is thrown. It happens before any file is opened, so still nothing is saved, and the failure has a message that says why instead of surfacing as a null assignment.

A status other than 200 needs the same care. At present getImageStream returns null for it, and that null only becomes a failure further on, when the decode's null result is assigned to a non-null Bitmap. Since the helper is now going to return the complete body, I let it throw an IOException carrying the status. Every failed fetch then takes one route to the catch, and the caller has no null to interpret. The 5000 ms connect timeout and the GET method stay as they are.

Reading the body in full before opening the output file matters more once the bytes are copied. A decoder may swallow a broken connection and return a partly filled picture, whereas a read that throws stops the save before a file exists. This is also why the fetch moves ahead of building the file name: the extension is not known until the bytes have been examined. A side effect is that the Camera directory is no longer created for a download that fails.

Holding the body in memory deserves a thought. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, while its compressed form is usually a few megabytes. For the four kept formats, then, peak use drops, because the pixels are never unpacked. The fallback holds the bytes, the bitmap and the encoded output together for a moment, which is acceptable for rare formats. Streaming to a temporary file and renaming it would save a little more, at the cost of cleanup on every failure path.

There is one limit I accept. The bounds pass checks the header only, so a file with a valid PNG header and damaged data further in is saved as it arrived. A full decode just to validate would bring back the memory cost and would still accept some damaged files, since decoders tolerate partial data. The contract becomes that the user gets what the server sent, which is easy to explain.

The connection also needs tidying while the body is being read there. The stream currently passes to the decoder and is never closed by this code. Wrapping the read in use closes it, and a finally block disconnects whether the status was wrong, the read failed or everything worked. The page bridge calls downloadImage with just an address and does nothing with the returned job, so the signature stays and no caller has to adapt.

Tests should serve fixed bodies from a local HTTP server and look at the resulting file. For each of the four kept formats the saved bytes must equal the served bytes and the extension must match, including a PNG served from an address ending in .jpg. A BMP should come out as a decodable .jpg, while an HTML body and a 404 should leave no new file. On a device, one save should add exactly one gallery entry, and that check guards against a second copy creeping back in.

@@ -2,9 +2,10 @@
  * Gives the WebView two image actions: picking gallery photos and saving a remote image to the
  * device. pickImage suspends until the Album picker reports a result or a cancel, then resumes
  * with a string from the BasePlugin result builders. downloadImage starts on mainScope. It fetches
- * and writes the image on the IO dispatcher through getImageStream, then returns to the main
- * dispatcher for the media store and toast. Both methods read the activity through activityWeakRef
- * and stop early when it is gone.
+ * the image bytes on the IO dispatcher through fetchImageBytes, lets toGalleryImage settle the
+ * format and writes one file, then returns to the main dispatcher for the gallery scan and toast.
+ * Common formats are saved byte for byte, the rest are converted to JPEG. Both methods read the
+ * activity through activityWeakRef and stop early when it is gone.
  */
 package com.fenvovik.ysx.plugin.image
 
@@ -15,17 +16,15 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import android.webkit.WebView
 import android.widget.Toast
 import com.fenvovik.ysx.base.BasePlugin
 import com.yanzhenjie.album.Album
 import com.evvarel.utilslibrary.utils.CacheUtils
 import com.evvarel.utilslibrary.utils.ImageUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -33,6 +32,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * 待写入相册的图片
+ * bytes: 文件内容
+ * extension: 与内容格式一致的扩展名，不含点
+ */
+private class GalleryImage(val bytes: ByteArray, val extension: String)
 
 /**
  * 图片相关插件，从相册选择图片，下载图片至相册
@@ -97,6 +103,7 @@
 
     /**
      * 下载图片至相册
+     * jpg、png、gif、webp按原始数据保存，其余可解码的格式转换为jpg
      */
     fun downloadImage(url: String) = mainScope.launch {
         val activity = activityWeakRef.get() ?: return@launch
@@ -108,25 +115,18 @@
         }
         withContext(Dispatchers.IO) {
             try {
+                // Any fetch or format failure throws here, before a file is opened.
+                val image = toGalleryImage(fetchImageBytes(url))
                 // A millisecond timestamp gives each save a distinct name.
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                val fileName = System.currentTimeMillis().toString() + "." + image.extension
                 val filePath: String = (Environment.getExternalStorageDirectory().toString() + File.separator
                         + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator)
                 val file = File(filePath, fileName)
                 file.parentFile?.mkdirs()
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = false
-                val insputStream: InputStream? = getImageStream(url)
-                // A null stream or an undecodable body makes decodeStream return null. That fails
-                // the non-null Bitmap assignment and lands in the catch, so no file is written.
-                val bitmap: Bitmap = BitmapFactory.decodeStream(insputStream, null, options)
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                file.writeBytes(image.bytes)
                 withContext(Dispatchers.Main) {
-                    MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, file.toString(), null)
-                    // The scan broadcast makes the newly written file show up in the gallery.
+                    // The scan broadcast alone makes the newly written file show up in the gallery.
+                    // Inserting the picture into the media store as well would store a second copy.
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     val uri = Uri.fromFile(file)
                     intent.data = uri
@@ -140,16 +140,48 @@
 
     }
 
-    private fun getImageStream(path: String): InputStream? {
+    /**
+     * 识别图片格式，常见格式原样保留，其余格式转换为jpg
+     */
+    private fun toGalleryImage(bytes: ByteArray): GalleryImage {
+        val options = BitmapFactory.Options()
+        // Only the header is read, so a large image is not unpacked just to learn its format.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The format is taken from the content, because the url and the response headers may
+        // name a different one. It is null when the bytes are not a known image.
+        val extension = when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+        if (extension != null) {
+            return GalleryImage(bytes, extension)
+        }
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("response is not an image")
+        val converted = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, converted)
+        return GalleryImage(converted.toByteArray(), "jpg")
+    }
+
+    private fun fetchImageBytes(path: String): ByteArray {
         val url = URL(path)
         val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
         conn.connectTimeout = 5 * 1000
         conn.requestMethod = "GET"
-        // Only HTTP 200 yields a stream; any other status returns null. Only a 5000 ms connect
-        // timeout is set, and a malformed URL throws into the caller's catch.
-        return if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-            conn.inputStream
-        } else null
+        // Only HTTP 200 yields the body; any other status throws, as a malformed URL does, into
+        // the caller's catch. Only a 5000 ms connect timeout is set.
+        try {
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("image request failed with status ${conn.responseCode}")
+            }
+            return conn.inputStream.use { it.readBytes() }
+        } finally {
+            conn.disconnect()
+        }
     }
 
 }
